Fabric types carry both a local name and an English name, but nothing on the model picks between them. Every screen reads the local name, so users running the app in English still see untranslated fabric names. The model should be able to give the name that suits a locale, English when available, and fall back to the other name when the preferred one is missing.

The model holds `name` and `nameEn` as plain public fields. It reads and writes both to the parcel and prints both in `toString`, but offers no way to choose between them. The color feasibility list builds its items straight from `bean.name`, so an English-speaking user gets the local name even when the server sent a perfectly good `nameEn`. Every caller that wants to respect the language would have to repeat the same locale check and fallback by hand. Some would get the fallback wrong and show an empty label when `nameEn` is missing.

The decision belongs on the model itself, next to the two fields it depends on. I plan a `getDisplayName(Locale)` that takes the locale explicitly, so it is easy to test and callers can pass a locale from a configuration. A no-argument overload uses `Locale.getDefault()` for the common case. I compare `Locale.ENGLISH.getLanguage()` with the given locale's language rather than comparing whole locales. That way `en_US`, `en_GB` and plain `en` all count as English.

I considered having the English branch return `nameEn` unconditionally. The server probably does not fill in `nameEn` for every type, though, and models built through the public constructors here never set it at all. So a blank or null preferred name falls back to the other one. This works in both directions: an English locale with no `nameEn` gets `name`, and any other locale with a blank `name` but a filled `nameEn` gets `nameEn`. A small private `isBlank` helper keeps those checks readable. It treats whitespace-only strings as blank, so a padded empty value from the server does not become an invisible label. A null locale is treated as non-English.

Some examples, using `name` = "Coton" and `nameEn` = "Cotton". Today a caller reading `name` gets "Coton" whatever the language. With the new method, `Locale.US` gives "Cotton" and `Locale.FRENCH` gives "Coton". A model with `name` = "Coton" and `nameEn` = null gives "Coton" for `Locale.US`. A model with `name` = "" and `nameEn` = "Cotton" gives "Cotton" for `Locale.FRENCH`. If both are blank, the method returns `name` as it stands, so the result matches what the field itself holds.

Nothing else changes. The parcel order, `equals`, `hashCode` and `toString` keep their current behavior, and existing callers that read `name` directly still get the same value. Switching the list screen to the new method is a separate decision for that screen. The only new import is `java.util.Locale`. A unit test should cover English and non-English locales, including a regional English variant, as well as a null locale, null and whitespace-only `nameEn`, and a blank `name` with a filled `nameEn`.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FabricTypeInfoModel implements Parcelable {
     public boolean isChecked;
@@ -61,6 +63,34 @@
         }
     };
 
+    /**
+     * Returns the name to show for the given locale. English locales (any region) prefer nameEn,
+     * other locales prefer name. When the preferred name is null or blank the other one is used;
+     * when both are blank, name is returned as it is. A null locale counts as non-English.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        if (english) {
+            return isBlank(nameEn) ? name : nameEn;
+        }
+        if (isBlank(name) && !isBlank(nameEn)) {
+            return nameEn;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name to show for the current default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // isChecked is parcelled but not printed here.
